Tapping a group checkbox in the search parameter list changes the selection in several ways at once. It toggles the group's own value, may clear its children, and rewrites the batch list. None of this leaves any trace in the log. When a listener has not been wired, the tap fails with a bare null pointer error that does not say which listener is missing. Make the group checkbox path explain itself in the log.

The click listener attached in getGroupView toggles the group based on whether selectedValues contains item.value. It updates batchValues with the lowercased title and forces the checkbox to match. When the group becomes checked and has sub-items, it removes each child's value from selectedValues and each child's title from batchValues. It then calls mOnDataChangeListener.onDataChange and batchDataChangeListener.onBatchDataChange and refreshes the list. The class defines a TAG constant but never logs anything. When someone asks why a child check mark vanished, or why batchValues holds a given title, the only answer is to reason it out from the code.

The listener failure is the sharper gap. Both listeners are called without a null check. The field comment already warns that they must be set before the first tap. The fragment sets both through setOnDataChangeListener and the public batchDataChangeListener field. Any other caller that forgets one gets a NullPointerException inside an anonymous click handler, and the trace does not name the missing listener. I do not want to swallow the call or skip the listener. That would change behaviour, and the silent skip would hide the wiring mistake. So I log an error that names the unset listener and the group value, then let the call proceed exactly as today.

For the normal path I add debug lines. One records whether the group was checked or unchecked, with its value and title. One records how many of the group's children actually had a value in selectedValues and were cleared, out of how many sub-items there are. A final line prints both lists just before the listeners run. I count only real removals, not the batchValues removals, because the loop removes every child title from batchValues whether or not it was there. Counting those would overstate what happened. The clearing log sits inside the same condition as the loop, so unchecking a group, or checking one without sub-items, logs no clearing line. That matches the fact that nothing is cleared in those cases. I use android.util.Log, which needs one new import. The field comment on batchDataChangeListener has to change, because the tap now inspects the listeners for null, though only to log.

As an example, take a group titled "Antilles" with value "ANT" and two sub-items, where only the child "ANT_GUA" is selected. Today a tap adds "ANT" to selectedValues and "antilles" to batchValues, removes "ANT_GUA", and logs nothing. After the change, the same list changes happen. The log also shows "Group checked: value=ANT, title=Antilles", then "Cleared 1 of 2 children of group ANT", then the resulting lists. If batchDataChangeListener was never assigned, an error line saying so appears before the same NullPointerException as today.

A test should pin down three things. The selectedValues and batchValues contents after a tap are unchanged from today. The cleared count reflects only children present in selectedValues. An unset listener still throws, now after the error line.

@@ -9,6 +9,7 @@
 package com.quabedor.android.cadremploi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
     private GenericField.OnDataChangeListener mOnDataChangeListener = null;
     /**
      * Public and set directly. Both this listener and mOnDataChangeListener must be set before the
-     * first checkbox tap, since the tap calls them without checking for null.
+     * first checkbox tap, since the tap only logs a missing one and then calls it anyway.
      */
     public GenericField.OnBatchDataChangeListener batchDataChangeListener = null;
 
@@ -239,25 +240,39 @@
                     selectedValues.remove(item.value);
                     batchValues.remove(item.title.toLowerCase());
                     ((CheckBox) v).setChecked(false);
+                    Log.d(TAG, "Group unchecked: value=" + item.value + ", title=" + item.title);
                 } else {
                     selectedValues.add(item.value);
                     batchValues.add(item.title.toLowerCase());
                     ((CheckBox) v).setChecked(true);
+                    Log.d(TAG, "Group checked: value=" + item.value + ", title=" + item.title);
                 }
 
                 // Only checking a group clears its children. Each child's title is removed from
                 // batchValues even if it was never there, and unchecking a group leaves its
                 // children as they are.
                 if (((CheckBox) v).isChecked() && item.hasSubItems()) {
+                    // Counts only children whose value was really in selectedValues.
+                    int clearedChildren = 0;
                     for (ParameterItem subItem : item.subItems) {
                         //on enleve toutes les sous cat auquelles appartient cette categorie - si vous cochez ANTILLES ça enleve ANTILLE/BARTH ou ANTILLES/GUADELOUPE
                         if (selectedValues.contains(subItem.value)) {
                             selectedValues.remove(subItem.value);
+                            clearedChildren++;
                         }
                         batchValues.remove(subItem.title.toLowerCase());
                     }
+                    Log.d(TAG, "Cleared " + clearedChildren + " of " + item.subItems.size() + " children of group " + item.value);
                 }
 
+                Log.d(TAG, "selectedValues=" + selectedValues + ", batchValues=" + batchValues);
+                // A missing listener is reported by name before the call below fails.
+                if (mOnDataChangeListener == null) {
+                    Log.e(TAG, "mOnDataChangeListener is not set; group click on " + item.value + " cannot be reported");
+                }
+                if (batchDataChangeListener == null) {
+                    Log.e(TAG, "batchDataChangeListener is not set; group click on " + item.value + " cannot be reported");
+                }
                 mOnDataChangeListener.onDataChange(selectedValues);
                 batchDataChangeListener.onBatchDataChange(batchValues);
                 // Redraws the rows so cleared child check marks and the group's title colour match
